When a customer has no task groups, a Success state can still qualify for the create-task banner: experiment on, user verified, total of zero. Today the banner is handed to the view while the list is hidden and the empty-state block is shown, so the customers it is meant for never see it. The list should be visible whenever it has anything to show, including the banner alone, and the empty-state block should appear only when it has nothing. The loading indicator should also be hidden once a Success state arrives, instead of being switched on over loaded data.

The trouble is in how renderState treats a Success state. It reads result.gardeTia and immediately decides two visibilities from it: showEmptyState gets gardeTia.isEmpty() and setListVisible gets gardeTia.isNotEmpty(). Only afterwards does it build tasksList, append TaskListItem.CreateTaskBanner if the conditions hold, and call showTasks. The visibility is therefore decided from the task groups alone, while the list may hold something that is not a task group.

The banner is appended when hasCreateTaskBannerExperiment and isVerified are both true and totalGardeTia equals 0. A total of zero is also the case in which gardeTia is most likely to be empty. The condition that adds the banner therefore tends to coincide with the condition that hides the list holding it. The banner can be seen today only if the reducer sends at least one group along with a zero total, for example a TOTAL group whose count is 0. Whether the reducer ever does that still has to be checked, but the presenter should not depend on it.

Take a concrete input: gardeTia is an empty list, totalGardeTia is 0, and both banner flags are true. Under the present lines the view receives showEmptyState(true) and setListVisible(false), and then showTasks with a single item, CreateTaskBanner, which goes into a hidden list. What I want for this input is showEmptyState(false), setListVisible(true) and the same one-item list.

The same function has a second contradiction about what is on screen. It starts with setLoading(true), although a Success state carries the loaded groups and the total. The parameter of setLoading is called isVisible, so this call switches the indicator on at the moment the data is ready. Making the banner visible underneath an active loading indicator would be half a repair, so a Success state should hide the indicator as well.

The cause of the first problem is the order of work, so the remedy is to change that order. I build the complete list of items first, in a createListItems function, and derive both visibilities from whether that list has anything in it. The presenter then no longer needs to know, at the point where it sets visibility, which kinds of item exist. If another non-group item is ever added to the list, the visibility follows without further work.

A smaller alternative is to leave the order alone and pass gardeTia.isNotEmpty() combined with the banner condition to setListVisible. That repeats a three-part condition in two or three places, and the copies can drift apart, which is close to the fault I am repairing. Asking the finished list whether it is empty cannot disagree with what showTasks receives, because it is the same list.

I also have to decide what happens to the empty-state block when only the banner is present. Today the two visibility calls are exact opposites, so one of the two blocks is always shown and never both. I keep that rule. The banner invites the user to create a task, so it takes the place of the empty-state block instead of sitting next to it. This is a visible difference for verified users in the experiment, and it is the intended one.

The banner condition moves into its own function, shouldShowCreateTaskBanner, with the same three checks. Nobody gains or loses eligibility: an unverified user, a user outside the experiment, or a user with a non-zero total gets no banner, exactly as before. Having the rule under a name keeps createListItems readable, since that function then says only that group rows come first and the banner comes last.

The pairing of each group with the next one stays as it is. For [TOTAL, DRAFTS], createTaskItem gets DRAFTS as the next group for TOTAL, and null for DRAFTS. The banner is not a TasksInfo, so it must not take part in that pairing, and it does not, because it is appended only after the rows exist. The arguments that each row is built from are therefore unchanged.

Other inputs keep their block and list visibility. With one IN_PROGRESS group, a total of 2 and both flags true, the list is shown with one row and no banner, before and after. With no groups, a total of 0 and the experiment flag off, the list of items is empty, so the empty-state block is shown and the list is hidden, as today. With no groups and a non-zero total, which would be odd data, the result is also still the empty-state block. In all of these the only difference is that the indicator is now hidden.

The title is still set from totalTasksCount through the same plural resource, so a banner-only screen still carries the title for zero tasks. showTasks now gets a read-only List<TaskListItem> where it previously got the result of toMutableList(); the view probably declares a plain List there, since it only has to display the items. GardeTiaModule passes the fragment as both the lifecycle owner and the view, and the constructor is untouched, so that wiring needs no change.

An Empty state keeps its behaviour of only hiding the indicator, as the header comment says. This means that neither state switches the indicator on any more. I accept that, because the only moment it was switched on was after the data had arrived, which is the wrong moment. If the screen should show progress during the first load, the layout probably has to start with the indicator visible, and that is worth checking separately. The header comment has to describe the new Success behaviour too, including the fact that the banner alone keeps the list visible.

A test should use a fake view and pin down the banner-only case first: no groups, a total of 0, both flags true, expecting a visible list, a hidden empty-state block and exactly one item. It should then switch off each flag in turn and expect the empty-state block with an empty list. A third case should send a zero-count TOTAL group with the flags on and expect the row followed by the banner. Every Success case should also assert that the indicator is hidden.

@@ -1,10 +1,13 @@
 /*
- * Turns reducer states into calls on GardeTiaView: an Empty state only hides the loading
- * indicator, while a Success state sets the empty-state block, the list visibility, a pluralized
- * title from the total count, and the list items. Each task group becomes a row with a title and
+ * Turns reducer states into calls on GardeTiaView. An Empty state only hides the loading
+ * indicator. A Success state hides it too, builds the list items, and then shows either the list
+ * or, when there is nothing to put in it, the empty-state block, together with a pluralized
+ * title from the total count. Each task group becomes a row with a title and
  * icon picked by its task type and a pluralized count description. A row's separator flags depend
  * on whether it, or the row right after it, is the drafts group. A create-task banner is appended
  * after all rows only when the experiment flag is on, the user is verified and the total is zero.
+ * The banner counts as a list item, so it keeps the list visible on its own when there are no
+ * task groups.
  */
 package com.zalmefen.myTasksImpl.pages.customer.presentation
 
@@ -30,25 +33,40 @@
 
     private fun renderState(result: State.Success) {
 
-        val gardeTia = result.gardeTia
+        // The items are built before any visibility is set, because the create-task banner can fill
+        // the list even when there are no task groups.
+        val listItems = createListItems(result)
+        val hasListItems = listItems.isNotEmpty()
         with(view) {
-            setLoading(true)
-            showEmptyState(gardeTia.isEmpty())
-            setListVisible(gardeTia.isNotEmpty())
+            // A Success state carries loaded data, so the indicator must not stay over it.
+            setLoading(isVisible = false)
+            // Exactly one of the two blocks is visible: the list when it has at least one item, or
+            // the empty state otherwise.
+            showEmptyState(!hasListItems)
+            setListVisible(hasListItems)
             val totalTasksCount = result.totalGardeTia
             // The total is passed twice: once to pick the plural form and once as the format
             // argument.
             setTitle(resourcesManager.getQuantityString2(R.plurals.customer_tasks_count, totalTasksCount, totalTasksCount))
-            // Each item is paired with the one after it, or with null for the last one; for
-            // [TOTAL, DRAFTS], TOTAL sees DRAFTS and DRAFTS sees null.
-            val tasksList = gardeTia.mapIndexed { index, tasksInfo ->
-                val nextTasks = gardeTia.getOrNull(index + 1)
-                createTaskItem(tasksInfo, nextTasks)
-            }.toMutableList()
-            if (result.hasCreateTaskBannerExperiment && result.isVerified && result.totalGardeTia == 0) {
-                tasksList.add(TaskListItem.CreateTaskBanner)
-            }
-            showTasks(tasksList)
+            showTasks(listItems)
+        }
+    }
+
+    // Returns everything the list shows, in display order: one row per task group, then the
+    // create-task banner if this user should see it.
+    private fun createListItems(result: State.Success): List<TaskListItem> {
+        val gardeTia = result.gardeTia
+        // Each group is paired with the one after it, or with null for the last one; for
+        // [TOTAL, DRAFTS], TOTAL sees DRAFTS and DRAFTS sees null. The banner is not a group, so it
+        // takes no part in the pairing.
+        val taskItems = gardeTia.mapIndexed { index, tasksInfo ->
+            val nextTasks = gardeTia.getOrNull(index + 1)
+            createTaskItem(tasksInfo, nextTasks)
+        }
+        return if (shouldShowCreateTaskBanner(result)) {
+            taskItems + TaskListItem.CreateTaskBanner
+        } else {
+            taskItems
         }
     }
 
@@ -117,6 +135,14 @@
         )
     }
 
+    // The banner is meant for verified users in the experiment who have no tasks at all, so the
+    // total is checked here and not the number of groups.
+    private fun shouldShowCreateTaskBanner(result: State.Success): Boolean {
+        return result.hasCreateTaskBannerExperiment &&
+            result.isVerified &&
+            result.totalGardeTia == 0
+    }
+
     override fun onResultUpdated(result: State, updateReason: UpdateReason2) {
         // Taking ::class of the when makes it an expression, so the compiler requires every State
         // subtype to be covered.
